Once the score reaches 44 the scroll speed hits its cap, and from then on a round has nothing new to offer: the same hurdles and birds at the same spacing, until the player slips. Long runs go flat exactly when a good player reaches them. Late rounds need a new threat that shows up only after the cap. It should make the player read the obstacle rather than react to its starting height. It must be fair at top speed and announced before it comes on screen. Nothing should change below that score.

Today the obstacle constructor picks the type from the score alone. Under 3 it is always a hurdle, and from then on it is `MathUtils.random(1)`, so hurdles and birds are equally likely forever. The speed line, `Math.min(260 + score * 6, 520)`, stops rising at a score of 44, and the gap `MathUtils.random(380, 700)` never changes. Past 44, then, difficulty and variety both stay fixed. The game really has only two answers, the small hop and the big bounce, and each obstacle maps to one of them by its height when it enters. Once the player has learned that mapping, nothing is left to read.

What I want is a diver: a bird that enters high, well above even the bounce, and drops in a straight line so that it sits at hurdle height by the time it reaches the ball. At the moment it appears it looks like something to pass under, but it has to be bounced over. It needs no new art. It can use the same `birdR[frame]` as the ordinary bird, tilted while it drops so it reads as a different creature. A new region from the atlas would need an asset that may not be there, so I avoid it.

I describe the path as a function of the diver's left edge, not of time, so it does not depend on speed or frame rate. Above `DIVE_START_X` (set to `WIDTH`) it flies `DIVE_TOP` = 320 above the ground. Between `WIDTH` and `BALL_X` its height falls linearly to `DIVE_LOW` = 20, and left of `BALL_X` it stays at 20. Some values: a left edge at 600 gives 320, at 300 it gives 20 + 300 × 180/360 = 170, at 154 about 48.3, and at 120 or less exactly 20. The drop angle is atan2(300, 360), about 39.8 degrees. I keep it as `DIVE_ANGLE` for drawing.

Next I check that the answer is right and fair. The collision circle sits at the ball's centre with radius 34, so its bottom is `ballY + 6` above ground and its top `ballY + 74`. At the ball the diver covers 20 to 60 above ground. On the ground the circle spans 6 to 74, and at the top of a hop about 39 to 107, so both meet the diver. The bounce with vertical speed 980 against gravity 2200 follows 980t − 1100t², peaking near 218 at 0.445 s and landing at 0.891 s. The diver overlaps the ball horizontally while its left edge runs from 154 down to 26. Over that stretch its top is at most about 88 above ground, so the ball needs `ballY` above roughly 82. Treating the ball by its lowest point, that holds from about 0.09 s to 0.8 s after the bounce starts, a window near 0.7 s.

At 520 per second the diver crosses those 128 units in about 0.25 s, which leaves roughly 0.45 s of slack in when the bounce may start. Bounces start only at a landing, and landings during hops come every 2 × 380 / 2200, about 0.345 s. A slack larger than that period means some landing always falls inside it. At 260 the crossing would take about 0.49 s and the slack would shrink to about 0.2 s, so a player could find no landing that works. That is why divers come only from a score of 44, the first score at which the speed is capped. I make this `DIVER_SCORE` rather than reusing the literal inside the speed line.

The type choice becomes `MathUtils.random(score < DIVER_SCORE ? 1 : 2)` once the score is 3 or more. Below 44 that is the same call with the same range as today, so the mix of hurdles and birds does not change. From 44 on, each of the three types comes a third of the time. Hurdles and birds keep their exact rectangles.

The hard part is warning. A normal obstacle is placed 60 beyond the spawn mark, just off screen. At top speed a hurdle needing a bounce already leaves the player only a fraction of a second between appearing at the right edge and the last landing that still works. A diver is at least as tight, and it also has to be recognised. So a diver is placed `DIVE_LEAD` = 200 further out, and the mark advances the same extra 200 after it. The gap before a diver grows by 200, while the gap after it stays exactly the random 380 to 700 measured from the diver. While the diver is still off screen, a blinking red "!" at the right edge marks the height it will drop to. At 520 it is off screen for about 260 units, roughly half a second of warning. The blink reuses `frame`, which already flips every 0.12 s, so it stays in step with the wing animation.

I considered making the diver's height depend on elapsed time. Then its position at the ball would drift with speed and with frame-time rounding, and the fairness argument above would no longer hold. Tying height to x means the diver is always at 20 when its left edge meets `BALL_X`, whatever the speed.

Movement needs one change in the update loop. Today it writes `o.bounds.x -= speed * delta` directly. I give `Obstacle` a `move(dx)` that shifts x and, for a diver, recomputes y from the new x. The loop calls it before `Intersector.overlaps`, so the collision test always sees the diver's current height. Hurdles and birds move exactly as before. Scoring, which tests the right edge against `BALL_X - BALL_RAD`, and removal below −100 need nothing new, since a diver has an ordinary rectangle.

Drawing switches to the `SpriteBatch` overload with origin, scale and rotation that the instructions panel already uses. Origin is the obstacle's centre, scale is 1, and rotation comes from `tilt()`. Tilt is `DIVE_ANGLE` only for a diver whose left edge lies strictly between `BALL_X` and `DIVE_START_X`, and 0 otherwise, so hurdles and birds draw exactly as now. I assume the bird art faces left, toward the ball, so a positive, counterclockwise rotation lowers its head. That should still be checked against the atlas. The warning text changes the font scale and colour, but the score text that follows sets both again, so nothing leaks into later drawing.

Comments need updating in three places: the class doc, which says rounds hold only hurdles and birds; the spawn comment, which gives the placement as 60 beyond the mark; and the `Obstacle` docs, which describe only two types. The note in the spawn block about the first spawn after reset stays true, because a diver can never be first.

Existing callers are unaffected. Code that builds `game.new Obstacle(500)` at a low score and overwrites its bounds gets a hurdle or a bird as before. `move` leaves the y of such an obstacle alone, so a rectangle set to bird shape keeps its height. Runs that end at a score of 1 never reach divers.

A test should pin down that below `DIVER_SCORE` no obstacle is ever a diver. It should also check, with the score set to 44, that a diver placed far right reaches height `GROUND_Y + DIVE_LOW` once its left edge passes `BALL_X`. Then it should check that a diver ends the round if the ball only hops, and is passed and scored when a tap queues a bounce at the right landing. A last check is that the spawn mark moves on by `DIVE_LEAD` more after a diver than after a hurdle.

@@ -31,8 +31,9 @@
 /**
  * The pet rides a bouncy ball that hops along on its own. Hurdles on the ground and birds in the
  * air come in from the right. A tap makes the next landing a big bounce, high enough to clear a
- * hurdle but also high enough to meet a bird, so the player picks when to bounce. Any hit ends the
- * round.
+ * hurdle but also high enough to meet a bird, so the player picks when to bounce. Once the scroll
+ * speed has reached its cap, divers join them: birds that swoop from high above down to hurdle
+ * height just as they reach the ball, so they must be bounced over. Any hit ends the round.
  */
 public class Bouncy extends AppHandler {
     static final int WIDTH = 480, HEIGHT = 800;
@@ -41,7 +42,22 @@
 
     protected static final float GROUND_Y = 150, BALL_X = 120, BALL_RAD = 40;
     protected static final float GRAVITY = -2200, HOP_VY = 380, BOUNCE_VY = 980;
-    protected static final int HURDLE = 0, BIRD = 1;
+    protected static final int HURDLE = 0, BIRD = 1, DIVER = 2;
+    /**
+     * Divers come from this score on, the first at which the scroll speed is at its 520 cap; at
+     * lower speeds the bounce would leave too little room to time a diver.
+     */
+    protected static final int DIVER_SCORE = 44;
+    /**
+     * A diver flies DIVE_TOP above the ground until its left edge reaches DIVE_START_X, then drops
+     * in a straight line to DIVE_LOW when its left edge meets BALL_X, and stays there. It spawns
+     * DIVE_LEAD further out than other obstacles so its warning shows before it appears.
+     */
+    protected static final float DIVE_TOP = 320, DIVE_LOW = 20, DIVE_START_X = WIDTH,
+            DIVE_LEAD = 200;
+    /** The diver's drop angle in degrees, used to tilt it while it dives. */
+    protected static final float DIVE_ANGLE =
+            MathUtils.atan2(DIVE_TOP - DIVE_LOW, DIVE_START_X - BALL_X) * MathUtils.radiansToDegrees;
 
     OrthographicCamera cam;
     AssetManager manager;
@@ -153,10 +169,13 @@
         nextObstacleX -= speed * delta;
         // When the spawn mark reaches the right edge an obstacle is placed 60 beyond it, off
         // screen, and the mark moves on by 380 to 700 units; after reset the first spawn comes
-        // once the mark has moved 200 units, about 0.77 s at 260 per second.
+        // once the mark has moved 200 units, about 0.77 s at 260 per second. A diver is placed
+        // DIVE_LEAD further out and the mark moves DIVE_LEAD further too, so the gap after it is
+        // unchanged.
         if (nextObstacleX <= WIDTH) {
-            obstacles.add(new Obstacle(nextObstacleX + 60));
-            nextObstacleX += MathUtils.random(380, 700);
+            Obstacle o = new Obstacle(nextObstacleX + 60);
+            obstacles.add(o);
+            nextObstacleX += MathUtils.random(380, 700) + (o.type == DIVER ? DIVE_LEAD : 0);
         }
 
         if ((frameT += delta) > 0.12f) {
@@ -168,7 +187,9 @@
         // rest of the list neither moves nor scores this frame.
         for (int i = obstacles.size - 1; i >= 0; i--) {
             Obstacle o = obstacles.get(i);
-            o.bounds.x -= speed * delta;
+            // move also carries a diver along its dive path, so its height is current for the
+            // test below.
+            o.move(speed * delta);
             if (Intersector.overlaps(ballBounds, o.bounds)) {
                 g.playSound(a.ouchS);
                 gameOver();
@@ -198,9 +219,18 @@
         b.draw(groundR, groundX + WIDTH, GROUND_Y - a.h(groundR));
 
         for (Obstacle o : obstacles) {
-            // Hurdles use a fixed region, birds the shared wing frame.
+            // Hurdles use a fixed region, birds and divers the shared wing frame; a diver is
+            // tilted about its centre while it drops.
             TextureRegion r = o.type == HURDLE ? hurdleR : birdR[frame];
-            b.draw(r, o.bounds.x, o.bounds.y, o.bounds.width, o.bounds.height);
+            b.draw(r, o.bounds.x, o.bounds.y, o.bounds.width / 2, o.bounds.height / 2,
+                    o.bounds.width, o.bounds.height, 1, 1, o.tilt());
+            // Until a diver comes on screen, a blinking mark at the right edge shows the height it
+            // will dive to.
+            if (o.type == DIVER && o.bounds.x > WIDTH && frame == 0) {
+                a.font.getData().setScale(0.6f);
+                a.font.setColor(1, 0.3f, 0.3f, 1);
+                a.font.draw(b, "!", WIDTH - 30, GROUND_Y + DIVE_LOW + 50);
+            }
         }
 
         // The pet sits on top of the ball.
@@ -355,7 +385,8 @@
     /**
      * A hurdle stands on the ground, 60 high: the small hop (about 33 high) hits it and the big
      * bounce (about 218) clears it. A bird flies 130 to 200 above the ground, so only the small
-     * hop passes under it.
+     * hop passes under it. A diver is 40 high and at the ball sits DIVE_LOW above the ground, so
+     * like a hurdle it meets the resting ball and the hop and only the bounce clears it.
      */
     class Obstacle {
         int type;
@@ -363,15 +394,35 @@
         Rectangle bounds = new Rectangle();
 
         /**
-         * The type depends on the score at spawn time: under 3 only hurdles come, later hurdles
-         * and birds are equally likely. With the 34 collision radius, the ball's lowest point is
+         * The type depends on the score at spawn time: under 3 only hurdles come, then hurdles
+         * and birds are equally likely, and from DIVER_SCORE on hurdles, birds and divers each
+         * come a third of the time. With the 34 collision radius, the ball's lowest point is
          * about 189 at the top of a hop, inside a hurdle reaching 210, but about 374 at the top of
-         * a bounce.
+         * a bounce. A diver starts DIVE_LEAD beyond x at the top of its path.
          */
         Obstacle(float x) {
-            type = score < 3 ? HURDLE : MathUtils.random(1);
+            if (score < 3) type = HURDLE;
+            else type = MathUtils.random(score < DIVER_SCORE ? 1 : 2);
             if (type == HURDLE) bounds.set(x, GROUND_Y, 40, 60);
-            else bounds.set(x, GROUND_Y + MathUtils.random(130, 200), 60, 40);
+            else if (type == BIRD) bounds.set(x, GROUND_Y + MathUtils.random(130, 200), 60, 40);
+            else bounds.set(x + DIVE_LEAD, GROUND_Y + diveHeight(x + DIVE_LEAD), 60, 40);
+        }
+
+        /** Moves the obstacle dx to the left; a diver also follows its dive path. */
+        void move(float dx) {
+            bounds.x -= dx;
+            if (type == DIVER) bounds.y = GROUND_Y + diveHeight(bounds.x);
+        }
+
+        /** A diver's height above the ground for a left edge at x. */
+        float diveHeight(float x) {
+            float t = MathUtils.clamp((x - BALL_X) / (DIVE_START_X - BALL_X), 0, 1);
+            return DIVE_LOW + (DIVE_TOP - DIVE_LOW) * t;
+        }
+
+        /** Drawing rotation in degrees: only a diver in its drop is tilted. */
+        float tilt() {
+            return type == DIVER && bounds.x > BALL_X && bounds.x < DIVE_START_X ? DIVE_ANGLE : 0;
         }
     }
 }
